The proxy connection task serves exactly one client and then tears down the listening socket. A client that drops or reconnects forces the whole server to be restarted. The task also can only be built with index -1, so a caller cannot pick which server channel it opens. I want a task that can be given an index and can optionally keep listening, accepting the next client after each session ends, until the thread is interrupted or the server channel is closed. Tasks created the existing way must behave exactly as they do today.

Today `run()` does everything in one pass. It opens the server channel with `ProxyServer.openServerChannel(server,index)`, sets `listening` and wakes whoever waits on `listenLock`. It then makes a single `accept()` call, builds a `StreamBuffer`, starts the request thread and copies bytes until the loop ends. Its final `finally` releases the stream buffer, the client channel and the server channel together. The comment above the accept says so plainly: one client per run, and the server channel is closed afterwards. `index` is always -1 because the only constructor hardcodes it, and its Javadoc admits this.

This is a real limit for a proxy. Once the client goes away, whether by a clean close, by end of stream or by an I/O error, the listening socket is gone too. The only way to serve another client is to rebuild the server from the outside. Nothing in the task itself needs the server channel to die with the client. Only the shape of the code ties them together: client cleanup and server cleanup share one `finally`.

My fix splits the two lifetimes. `run()` keeps ownership of the server channel. It opens it, notifies `listenLock` as now, and closes it with `listening = false` in its own `finally`. A new private `serveClient()` holds the existing per-client body unchanged in substance: the accept, the setup, the copy loop, the two catch paths and the release of the stream buffer and client channel under `clientLock`. `run()` calls `serveClient()` in a do-while. The loop repeats only when the task was built with `keepListening`, the last session did not end by interruption, and `server.serverChannel` is still non-null and open.

I considered moving the accept into a plain `while(true)` and leaving the cleanup where it is. The cleanup nulls `serverChannel` and `streamBuffer` in one block, so that would mean peeling the server part out anyway. A separate method with its own try/catch/finally keeps the indentation of the copied body identical. It also keeps the three exit paths (normal loop end, interruption, other exception) exactly as they are. Each path still calls `stopRequestThread`, `resetConnection` and then `onDisconnected` or `onConnectionError` in the same order.

The hard part is deciding when to stop accepting. The existing catch for `ClosedByInterruptException | InterruptedException` shows that interruption is how this thread gets told to stop. That catch treats it as a normal disconnect. So interruption must end the accept loop. There is a trap here. The copy loop tests `!Thread.interrupted()`, which clears the flag. `InterruptedException` from `Thread.sleep` clears it too. After either, `Thread.currentThread().isInterrupted()` would read false and the loop would wrongly accept again.

Switching the condition to `isInterrupted()` would keep the flag set. That would change what runs next, though: `stopRequestThread` probably joins or otherwise waits on the request thread, and a still-set flag on the calling thread could make such a wait throw at once. So I leave the flag handling alone and record the fact in a local `interrupted`. The loop condition assigns it (`!(interrupted=Thread.interrupted())`). It is evaluated first, so it is always assigned before the state and connection checks short-circuit. The interruption catch sets it to true. `serveClient()` returns `!interrupted`. The flag is cleared at exactly the points it is cleared today.

All other endings return true: the client disconnecting, `state` leaving `CONNECTED`, or the generic catch after an error. With `keepListening` the task goes back to `accept()` after any of these. End of stream still throws and is still reported as `Failure.Error.UNKNOWN` through `onConnectionError`. I keep that deliberate choice and add to its comment that the next client is still accepted afterwards.

The open check on `serverChannel` covers the case where something else closes the listening socket between sessions. If it is closed while `accept()` is blocking, that call throws. The generic catch reports the error once, and the loop then sees the channel closed and stops. If the thread is interrupted during `accept()`, the channel closes itself and `ClosedByInterruptException` sets `interrupted`, so the task stops as before. One caveat remains: if `accept()` kept failing while the channel stayed open, a keep-listening task would keep reporting errors. I accept that for now rather than invent a back-off policy.

For the constructors, the existing `ProxyConnectionTask(ProxyServer)` delegates to a new three-argument constructor with -1 and false. `ProxyConnectionTask(ProxyServer, int)` passes its index with false, and the full one stores both. `keepListening` becomes a public final field next to `index`, in the same style, so code that inspects a task can read it. The false Javadoc about the only constructor goes away, and each constructor says what it does.

Example one: `new ProxyConnectionTask(server)`. The channel opens with index -1, one client connects and then closes its side. `read` returns -1, the exception reaches the generic catch and `onConnectionError(UNKNOWN)` fires. Today the `finally` then closes the client channel and the server channel and `run()` ends. Under the new lines, `serveClient()` releases the client channel and returns true. The do-while sees `keepListening` false and exits, and `run()`'s `finally` sets `listening = false` and closes the server channel. The callbacks fire in the same order and the end state matches.

Example two: `new ProxyConnectionTask(server, 2, true)`. `openServerChannel(server,2)` is called instead of with -1. After the first client drops, `onConnectionError(UNKNOWN)` fires and the client channel is closed and nulled. `listening` stays true and `accept()` blocks again on the same channel. A second client gets a fresh `StreamBuffer` and a fresh request thread. Later an interrupt lands while that client's loop is sleeping, so `InterruptedException` is caught and `onDisconnected()` is called. `serveClient()` returns false, and `run()` closes the server channel and sets `listening` to false.

Several comments become false and need fixing. The file header says a single client is accepted. The accept comment says the server channel is closed below. The per-session `finally` comment claims it releases both channels. The new header describes both modes. The comment at the accept point now explains when another client is taken. The per-session `finally` says it releases only the stream buffer and client channel, which stays true under `clientLock` exactly as before.

A test should pin down the existing single-client behavior. Build a task with one argument, connect a client, disconnect it, and expect the server channel closed and `listening` false. It should also check that a keep-listening task accepts a second connection after the first ends with end of stream, with one `onConnectionError` per dropped client. Interrupting the task thread while idle in `accept()` and while inside a session should both stop it for good, with the server channel closed afterwards. A test with an explicit index should check that the value reaches `openServerChannel`.

@@ -1,8 +1,10 @@
 /*
- * Runs one proxy connection on its own thread: opens the server channel, accepts a single client,
- * then copies that client's bytes into a new StreamBuffer while a separate request thread runs the
- * server's requestHandler. All shared state lives in ProxyServer fields, which this task sets,
- * reads and clears.
+ * Runs one proxy connection on its own thread: opens the server channel, then accepts clients one
+ * at a time and copies each client's bytes into a new StreamBuffer while a separate request thread
+ * runs the server's requestHandler. By default only a single client is served; a task created with
+ * keepListening set goes back to accept() after each client session ends, until the thread is
+ * interrupted or the server channel is closed. All shared state lives in ProxyServer fields, which
+ * this task sets, reads and clears.
  */
 package proxy;
 
@@ -14,13 +16,30 @@
 public final class ProxyConnectionTask implements Runnable{
 	public final ProxyServer server;	
 	public final int index;
+	public final boolean keepListening;
 
 	/**
-	 * This is the only constructor, so openServerChannel always receives index -1.
+	 * Serves a single client on the server channel opened with index -1.
 	 */
 	public ProxyConnectionTask(ProxyServer server) {
+		this(server,-1,false);
+	}
+
+	/**
+	 * Serves a single client on the server channel opened with the given index.
+	 */
+	public ProxyConnectionTask(ProxyServer server, int index) {
+		this(server,index,false);
+	}
+
+	/**
+	 * Opens the server channel with the given index. When keepListening is true, a new client is
+	 * accepted each time the previous one disconnects or fails, instead of closing the channel.
+	 */
+	public ProxyConnectionTask(ProxyServer server, int index, boolean keepListening) {
 		this.server = server;
-		index = -1;
+		this.index = index;
+		this.keepListening = keepListening;
 	}
 	
 	@Override
@@ -43,8 +62,31 @@
 				}
 			}
 
-			// Only one client is accepted per run; the server channel is closed in the finally
-			// below.
+			// Without keepListening only one client is accepted; otherwise a new client is accepted
+			// after each session, until the thread is interrupted or the server channel is closed.
+			boolean acceptNext;
+			do {
+				acceptNext = serveClient();
+			} while (keepListening && acceptNext && server.serverChannel!=null && server.serverChannel.isOpen());
+		} finally {
+			try{
+				server.listening = false;
+				server.serverChannel.close();
+				server.serverChannel = null;
+			}catch (Exception ex){}
+
+			Thread.currentThread().getName();
+		}
+	}
+
+	/**
+	 * Accepts one client on the open server channel and copies its bytes into a new StreamBuffer
+	 * until the session ends. Returns false if the session ended because this thread was
+	 * interrupted, so the caller stops accepting; true otherwise.
+	 */
+	private boolean serveClient() {
+		boolean interrupted = false;
+		try {
 			server.clientChannel = server.serverChannel.accept(); // BLOCKING CALL (unless select() is used)
 
 			server.clientChannel.configureBlocking(true);
@@ -62,11 +104,12 @@
 
 			int received;
 
-			while ((!Thread.interrupted()&&server.state==ServerStates.State.CONNECTED)&&server.clientChannel.isConnected()){
+			while ((!(interrupted=Thread.interrupted())&&server.state==ServerStates.State.CONNECTED)&&server.clientChannel.isConnected()){
 
 				bb.clear();
 				// End of stream (-1) is thrown so it reaches the generic catch and reports
-				// UNKNOWN, not a plain disconnect.
+				// UNKNOWN, not a plain disconnect; with keepListening the next client is still
+				// accepted afterwards.
 				if ((received=server.clientChannel.read(bb))<0){
 					throw new Exception("Failed to read from socket, other side terminated connection unexpectedly.");
 				}
@@ -88,7 +131,8 @@
 			server.onDisconnected();
 
 		} catch (ClosedByInterruptException | InterruptedException e) {
-			// Interruption is handled as a normal disconnect.
+			// Interruption is handled as a normal disconnect and ends the accept loop.
+			interrupted = true;
 			ProxyServer.stopRequestThread(server);
 			ProxyServer.resetConnection(server);
 
@@ -102,7 +146,8 @@
 
 			server.onConnectionError(ServerStates.Failure.Error.UNKNOWN);
 		} finally {
-			// Release the stream buffer and both channels whatever way the connection ended
+			// Release the stream buffer and the client channel whatever way the session ended;
+			// the server channel stays open for the next client and is closed by run().
 			if (server.streamBuffer!=null){
 				try{
 					server.streamBuffer.close();// CLOSE SERVER BUFFER
@@ -125,14 +170,7 @@
 					}
 				}
 			}catch (Exception ex){}
-
-			try{
-				server.listening = false;
-				server.serverChannel.close();
-				server.serverChannel = null;
-			}catch (Exception ex){}
-
-			Thread.currentThread().getName();
 		}
+		return !interrupted;
 	}
 }
